The URL sensors only recognise the no-argument `URL.openConnection()`. An app that opens its connection through a proxy with `url.openConnection(proxy)` never has that connection passed to the agent's `openConnection` callback, so that traffic is not reported the way a plain connection is. The factory's own comments admit that other overloads are not covered.

Every public `openConnection` overload that `URL` declares should be instrumented in the same way, with a stable order. If the no-argument overload cannot be found, transformer creation should still fail as it does today.

Today `generateUrlSensors` resolves exactly one method: `url.getDeclaredMethod("openConnection")`. The single `InsertAfterInstructionSensor` it builds is bound to that `Method` object. The comment above the lookup says plainly that other overloads are not covered. Sensors are probably matched on the full method descriptor, which is why the overload matters. A call site compiled as `invokevirtual java/net/URL.openConnection(Ljava/net/Proxy;)Ljava/net/URLConnection;` is never touched, and the connection it returns never reaches the callback's `openConnection`.

The gap is real, not cosmetic. Proxy-aware HTTP code is common in apps behind corporate networks, and libraries often pass `Proxy.NO_PROXY` on purpose to bypass system proxy settings. Each such connection is invisible to the URL group. Calls like `getResponseCode` on it are probably still caught by the `HttpURLConnection` group, but whatever the agent does with a freshly opened connection never happens.

The inserted code does not care which overload produced the value. After any `openConnection` call returns, its arguments have already been consumed, and the top of the stack holds a single `URLConnection` reference. The existing sequence, a `DUP` followed by a call to `instr_openConnection`, is therefore correct for the proxy overload as it stands. The callback overload taking `URLConnection` is the same one used today, so nothing new needs to be resolved on the callback class.

The first approach that comes to mind is to load `java.net.Proxy` with `Class.forName` and add a second explicit `getDeclaredMethod("openConnection", proxy)` lookup. That works for today's `URL`, but it hard-codes one more signature and would need the same treatment again if the runtime ever declared another overload. Instead I scan `url.getDeclaredMethods()` for methods named `openConnection`. `getDeclaredMethods` is the right tool here for the same reason `getDeclaredMethod` is used throughout the file: the sensors key on the declaring class, and `URL` is final, so nothing inherited matters.

The filter needs care. I keep only public, non-static, non-synthetic methods whose declared return type is assignable to `URLConnection`. Non-public helpers cannot appear at an app's call site, so instrumenting them would be pointless. A static method with this name would change the stack shape, and a return type outside `URLConnection` would make the callback call fail verification. The assignability check also keeps a covariant return safe, because a subclass reference can be passed where `URLConnection` is expected.

I still resolve the no-argument overload with `getDeclaredMethod` and put it first in the list. That keeps the current failure mode: if `URL` has no such method, a `NoSuchMethodException` escapes and transformer creation aborts, exactly as the header comment describes. The scan then skips zero-parameter methods so that overload is not added twice.

Order matters less for correctness than for reproducibility. `getDeclaredMethods` makes no promise about order, and I do not want the sensor array to differ between runs or JVMs. The extra overloads are sorted by parameter count and then by `Method.toString()`, which gives the full signature and is unique per method. That needs `java.util.Comparator`, and the filter needs `java.lang.reflect.Modifier`, so both imports come along. I also pull the repeated `"openConnection"` literal into a constant next to the class-name constants, because the lookup and the scan must agree on the name.

`generateUrlSensors` builds one sensor per collected method in a loop, all sharing the same insertion lambda, and hands `SensorGroupImpl` an array made from the list. The lambda captures only `instr_openConnection`, which is effectively final. The loop variable is only a constructor argument, so nothing odd is captured. The group key, `UniqueSensorKeys.URL_SENSOR_KEY`, and the identity lambda `otherClazz -> url == otherClazz` stay as they are. The group simply holds more than one sensor now, as the `HttpURLConnection` group already does with its four.

Here is a concrete case. For `new URL(s).openConnection()` the standard class declares the no-argument overload, so both before and after there is a sensor for it. The returned connection is duplicated and handed to the callback. For `new URL(s).openConnection(Proxy.NO_PROXY)`, today no sensor matches, the instruction is left alone, and the callback never runs. With the scan, the list holds `[openConnection(), openConnection(java.net.Proxy)]`. The second sensor matches, and right after the call the same `DUP` plus callback sequence is inserted, so the callback receives that connection as well.

Now the edge cases. If a runtime's `URL` declares only the no-argument method, the list has one entry and behaviour is identical to today. If a future runtime adds a public overload returning `URLConnection`, it is picked up without another change here. A hypothetical overload returning something unrelated is silently ignored rather than producing broken bytecode. There is no risk of the same method appearing twice: the explicit lookup covers zero parameters and the scan covers the rest.

Nothing outside this method needs to change. `generateTransformer` still adds three groups in the same order, and `InstrumentorConfigurator` still constructs the factory with no arguments. The header comment and the comments inside `generateUrlSensors` that speak of only `openConnection()` become false, so I rewrite them to say that every public overload is passed to the callback.

A test should load the factory against the standard class library and check that the URL group's sensors cover both `openConnection()` and `openConnection(Proxy)`, with the no-argument one first. It should also instrument a small class that calls the proxy overload and assert that a `DUP` followed by the static callback call follows that invocation. The existing no-argument case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * `HttpURLConnection` group swaps calls to `getResponseCode`, `getInputStream` and
  * `getOutputStream` for callback methods that take the connection. It also passes each newly
  * constructed connection to `newInstance`. The `URLConnection` group swaps the two stream getters,
- * and the `URL` group passes the result of `openConnection()` to a callback. Unlike the HttpClient
+ * and the `URL` group passes the result of every public `openConnection` overload, including the
+ * proxy variant, to a callback. Unlike the HttpClient
  * factory, nothing is caught here, so any class or method that cannot be resolved aborts
  * transformer creation.
  */
@@ -21,7 +22,9 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
@@ -31,6 +34,7 @@
   private static final String HTTP_URL_CONNECTION = "java.net.HttpURLConnection";
   private static final String URL_CONNECTION = "java.net.URLConnection";
   private static final String URL = "java.net.URL";
+  private static final String OPEN_CONNECTION = "openConnection";
 
   @Override
   public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
@@ -97,23 +101,56 @@
 
   private SensorGroup<InstructionSensor> generateUrlSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
     final Class<?> url = Class.forName(URL, false, classLoader);
-    // Only the no-argument `openConnection` is looked up, so calls to any other overload are not
-    // covered by this sensor.
-    final Method openConnection = url.getDeclaredMethod("openConnection");
     final Class<?> connection = Class.forName(URL_CONNECTION, false, classLoader);
+    // Every public `openConnection` overload is looked up, so a connection opened through a proxy
+    // is reported just like one opened directly.
+    final List<Method> openConnections = findOpenConnectionOverloads(url, connection);
     final Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
-    // The callback takes a `URLConnection`, which matches the declared return type of
-    // `openConnection()`. That returned value is what sits on the stack after the call.
+    // The callback takes a `URLConnection`, which every collected overload returns (or a subclass
+    // of it). The returned value is what sits on the stack after the call, whatever arguments the
+    // overload consumed.
     final Method instr_openConnection = callback.getDeclaredMethod("openConnection", connection);
+
+    final List<InstructionSensor> sensors = new ArrayList<>();
+    for (Method openConnection : openConnections) {
+      sensors.add(new InsertAfterInstructionSensor(openConnection, instructions -> {
+        // The returned connection is duplicated, so the callback receives the copy as its
+        // argument.
+        instructions.add(new InsnNode(Opcodes.DUP));
+        instructions.add(Utils.generateMethodCall(instr_openConnection));
+      }));
+    }
 
     return new SensorGroupImpl<>(UniqueSensorKeys.URL_SENSOR_KEY,
       otherClazz -> url == otherClazz,
-      new InstructionSensor[] {
-        new InsertAfterInstructionSensor(openConnection, instructions -> {
-          // The returned connection is duplicated, so the callback receives the copy as its
-          // argument.
-          instructions.add(new InsnNode(Opcodes.DUP));
-          instructions.add(Utils.generateMethodCall(instr_openConnection));
-        })});
+      sensors.toArray(new InstructionSensor[0]));
+  }
+
+  /**
+   * Collects the public, non-static `openConnection` overloads declared on `URL` whose return type
+   * is a `URLConnection`. The no-argument overload is required and always comes first, so a missing
+   * one still aborts transformer creation. The other overloads follow in a stable order, by
+   * parameter count and then by signature.
+   */
+  private static List<Method> findOpenConnectionOverloads(Class<?> url, Class<?> connection) throws NoSuchMethodException {
+    final List<Method> overloads = new ArrayList<>();
+    overloads.add(url.getDeclaredMethod(OPEN_CONNECTION));
+
+    final List<Method> others = new ArrayList<>();
+    for (Method method : url.getDeclaredMethods()) {
+      final int modifiers = method.getModifiers();
+      if (!OPEN_CONNECTION.equals(method.getName())
+        || method.getParameterCount() == 0
+        || !Modifier.isPublic(modifiers)
+        || Modifier.isStatic(modifiers)
+        || method.isSynthetic()
+        || !connection.isAssignableFrom(method.getReturnType())) {
+        continue;
+      }
+      others.add(method);
+    }
+    others.sort(Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::toString));
+    overloads.addAll(others);
+    return overloads;
   }
 }
